The action-key checks only cover the case where the kind 4 enemy is stunned and dies. Nothing shows that the same key, pressed beside an enemy that is not stunned, leaves it alive. If a change let an ordinary hit kill any enemy in reach, the tests would still pass. A case is wanted that pins down that only stunned enemies can be hit dead.

The only test of the action key is theActionKeyHitsAStunnedEnemyInReach. It places the player one 17-pixel cell to the right of the kind 4 enemy, facing left. It respawns the enemy one cell higher so it lands stunned, taps KEY_NUM5, waits until enemy.isDead(), and checks that no life was lost. That proves a stunned enemy in reach dies. It says nothing about the rule's other half. If the hit ignored the stun state and killed whatever stood in reach, that test would still pass, because the enemy it hits is stunned anyway. The guard the game needs is that stunning comes first, and that part has no test.

The new case repeats the stunned test's setup but leaves out the spawn. Inside held, the player goes to x + 17 at the enemy's y, 0, with facingRight false. The enemy stays on its blocks. The freezing bonus that start() sets (activeBonus 5 with bonusEndTime at Integer.MAX_VALUE) keeps it from wandering away, so it is still in reach when the key goes down. Before the tap I assert that the enemy is not stunned, so the case really tests the unstunned branch and not an accident of setup. Then I tap KEY_NUM5 and assert that the enemy is not dead.

The awkward part is waiting for something that should not happen. waitUntil suits the stunned test, which has a condition that becomes true. Here no condition ever becomes true. So I sleep for a fixed time, 300 ms, which is six of the 50 ms frames the held helper already describes, and then check. That gives a hit plenty of frames to land if it were going to. I don't assert on lives or hurt state. Whether a frozen enemy one cell away touches the player is a separate matter, and the touch test already covers it. Mixing it in would make this case fail for the wrong reason.

The cast ((Player2) ((Object[]) Harness.get(this.game, "enemies"))[KIND_4]) appears in two tests already, and the new one would be a third copy. So I add a small private helper, kind4(), beside x() and y(), and the new test uses it. I leave the existing tests as they are so their lines don't churn. Nothing public changes, and no other file calls into this test class.

For example, take the enemy at center (x, y). Both tests put the player at (x + 17, y) facing left. In the stunned test, the enemy dropped from y - 17 reports isStunned() and dies after the tap, while lives stay the same. In the new test the enemy reports isStunned() false, and after the tap and 300 ms isDead() is still false. If a future change dropped the stun requirement, the new case would fail on that last assertion, while the old one would keep passing.

@@ -56,6 +56,11 @@
 
     private float y() {
         return this.player.body().center.y;
+    }
+
+    /** The kind 4 enemy, read from the game's enemies array. */
+    private Player2 kind4() throws Exception {
+        return (Player2) ((Object[]) Harness.get(this.game, "enemies"))[KIND_4];
     }
 
     @Test
@@ -151,4 +156,22 @@
         // Hitting a stunned enemy costs no life.
         assertEquals(lives, this.player.lives());
     }
+
+    @Test
+    public void theActionKeySparesAnEnemyThatIsNotStunned() throws Exception {
+        start();
+        Player2 enemy = kind4();
+        int x = enemy.model().getCenterX();
+        int y = enemy.model().getCenterY();
+        // the player beside it facing it, as for the stunned hit, but the enemy stays on its blocks
+        held(() -> {
+            this.player.setStart(x + 17, y, 0);
+            this.player.facingRight = false;
+        });
+        assertFalse(enemy.isStunned());
+        Harness.tap(Canvas.KEY_NUM5);
+        // 300 ms is six 50 ms frames, time enough for a hit to land.
+        Harness.sleep(300);
+        assertFalse(enemy.isDead());
+    }
 }
